When the RTC token request fails during a join, the join listener never hears about it. Only the call object is told, so a caller waiting on the listener gets neither a join nor a failure. Callers should be able to ask, when they create the callback, for that failure to reach the listener too, with the request's code. Existing callers that do not ask must behave exactly as they do now.

The callback has three outcomes. With code 200 it joins the RTC channel. If the join result is 0 and the member list is non-empty, it invites each non-empty account and calls onJoinChannel. If the join result is non-zero or the list is empty, it calls onJoinFail("join channel failed", errorCode). Any code other than 200 goes only to NERTCVideoCallImpl.handleRequestFailure(parentCallback.callImpl), and the comment there says plainly that the join listener is not notified. So a failed token request leaves the listener with no answer. That may be fine for flows where the call object cleans up on its own, but a caller who treats the listener as its only completion signal would wait forever.

I could change the else branch to always call onJoinFail. That would alter what the existing caller gets today, though. ImJoinCallback builds this object with the two-argument constructor, and handleRequestFailure probably already drives some failure path of its own, so a second, unasked-for report could be seen twice. So I make it opt-in. I add a public final boolean, reportTokenFailure, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The fields stay public final like the other two, and the constructor signature ImJoinCallback uses stays as it is.

In the failure branch, handleRequestFailure still runs first and unconditionally. Only then, if the flag is set, the listener gets onJoinFail("request token failed", code). I pass the request's own code, not some fixed value, so the listener can tell a token failure from an RTC join failure. The RTC join failure reports errorCode from joinRtcChannel under the message "join channel failed", so the two differ in text. I keep the existing onJoinFail(String, int) shape, which the file already calls. The exception argument is not forwarded because that listener method has nowhere to carry it.

A few cases need care. The 200 branch is untouched, so both the empty-members fallthrough and the invite loop behave as before whatever the flag says. Codes other than 200 include success-like codes a server might send, and those were already treated as failure by the else. The flag does not change which codes count as failure, only who hears about it. The in-method comment that says the listener is not notified becomes false in one configuration, so I reword it. The class header also says failures are "handed" to the call object and needs to describe the optional report.

Take a token response with code 408. With the two-argument constructor, handleRequestFailure runs and the listener hears nothing, now and after. With the three-argument constructor and true, handleRequestFailure runs and then the listener receives onJoinFail("request token failed", 408). Now take code 200 with joinRtcChannel returning 0 and members ["a", ""]. Either way one invite goes to "a" with the copy ["a", ""], then onJoinChannel follows.

A test should pin four things. The two-argument constructor never calls the listener on a non-200 code. The flagged constructor calls handleRequestFailure and then onJoinFail exactly once, with the received code. A flagged instance on code 200 behaves identically to an unflagged one. The flag is false by default.

@@ -1,7 +1,9 @@
 /*
  * Continues a joinType-1 join after the RTC token request. With code 200 it joins the RTC channel
  * using the token, invites each non-empty account from the parent's member list, and reports the
- * join. Otherwise it reports a join failure or hands the request failure to the call object.
+ * join. If the RTC join or the member check fails it reports a join failure. If the token request
+ * fails it hands the failure to the call object and, when asked at construction, also reports it
+ * to the join listener with the request's code.
  */
 package call.signalling.callback;
 
@@ -17,10 +19,17 @@
 
     public final ImJoinCallback parentCallback;
     public final ChannelFullInfo channelInfo;
+    // When true, a failed token request is also reported to the join listener.
+    public final boolean reportTokenFailure;
 
     public RtcJoinCallback(ImJoinCallback parentCallback, ChannelFullInfo channelInfo) {
+        this(parentCallback, channelInfo, false);
+    }
+
+    public RtcJoinCallback(ImJoinCallback parentCallback, ChannelFullInfo channelInfo, boolean reportTokenFailure) {
         this.parentCallback = parentCallback;
         this.channelInfo = channelInfo;
+        this.reportTokenFailure = reportTokenFailure;
     }
 
     @Override
@@ -49,8 +58,12 @@
             }
             parentCallback.listener.onJoinFail("join channel failed", errorCode);
         } else {
-            // When the token request fails, the join listener is not notified here.
+            // When the token request fails, the call object always handles it; the join listener
+            // is notified only if reportTokenFailure was set, and then with the request's code.
             NERTCVideoCallImpl.handleRequestFailure(parentCallback.callImpl);
+            if (reportTokenFailure) {
+                parentCallback.listener.onJoinFail("request token failed", code);
+            }
         }
     }
 }
